The filter area of the exam list screen repeats itself. Marking a header active is written out three times, the choice of panels is spelled out separately for each header, and the look of a selected or unselected label is copied into four grids. A small visual change has to be repeated in every copy, and a missed one leaves the filters looking inconsistent. Give each of these behaviours a single home. Everything a teacher sees or taps must work as it does now, including header taps made before the popup is ready, and the existing public adapters must stay usable.

The popup on this screen offers class, semester, exam type and state, and three headers open it. The behaviour is sound, but the code for it is copied. Three branches of the click handler each set the green colour, fetch the highlighted arrow, give it bounds and attach it to their own label. The popup's dismiss listener then does the reverse for all three labels, with black2 and the normal arrow.

The same thing happens one level down. Each of the four filter adapters sets the label text, the tag and the click listener, then picks one of two backgrounds and one of two text colours. The only real differences are which text is shown, what the tag holds and how a row decides that it is the chosen one. Everything after that decision is identical in all four, so a new highlight colour means four matching changes.

The panels are a third case. Every header branch checks that filterPopup exists, sets three visibilities by hand and drops the popup under dividerView. Because each branch names all three panels, the reader has to compare nine visibility calls to learn that the first header shows everything, the class header only classPanel and the type header only proridePanel.

I want the shared mechanics in a few private methods on the activity, with the callers stating only what differs. setHeaderActive takes a label and a boolean and picks the colour and arrow from it. showFilterPanels takes the panels that should be visible. setUpFilterGrid attaches a layout manager and an adapter to a grid found by id. bindFilterLabel draws one label from its text, tag, selected flag and listener.

The obvious alternative for the adapters is a generic base class with abstract methods for text, tag and selection. I decide against it. It needs three small overrides in every adapter, and the four classes still need their own constructors because those are public. The itemBinding field would also have to move up. A plain method leaves each class, its constructor and its itemBinding field as they are, and shrinks only the body of setItemData. The selection rule then sits beside the call that uses it, where it is easy to check.

For the panels I consider three boolean parameters and reject them, since a call with three bare booleans says nothing about which panel is which and is easy to get in the wrong order. Passing the panels themselves reads as a sentence: show classPanel, or show classPanel, proridePanel and semesterPanel. The method walks over all three known panels and makes each one VISIBLE if it was passed and GONE otherwise, so no panel can keep a stale state from the previous opening. This needs java.util.Arrays, which is the only new import.

Timing is the edge case that matters most here. A header can be tapped before the popup has been built, and today that only recolours the header. The highlight therefore has to stay outside the null check, and it does: setHeaderActive runs first and showFilterPanels returns at once when filterPopup is null. The panel fields are null at that point too, but a null LinearLayout passed as an argument simply becomes an element of the array, and the method returns before it looks at it.

The class header has one extra step, a re-bind of the class grid so its highlight follows currentClass. Today that call sits inside the popup check. In the new form it runs just before showFilterPanels under its own null check on classAdapter. The adapter is created by the same method that creates the popup, so the two checks agree. The re-bind now comes before the visibility changes instead of after them, which makes no visible difference because both happen before the popup is shown.

A concrete header case: the popup exists and the user taps the class header. Under the present lines classText turns bar_green with icon_nav_arrowlight, classPanel becomes VISIBLE, and semesterPanel and proridePanel become GONE. Under the new lines setHeaderActive(classText, true) picks the same colour and arrow, and showFilterPanels(classPanel) finds only classPanel in its list, so the three visibilities come out the same. On dismissal all three labels go back to black2 and icon_nav_arrownormal in both versions.

A concrete label case: the class grid holds "Class 1" and "Class 2", and the current class is "Class 2". Today row 1 gets the tag 1, the item_select_bg_selected background and white text, while row 0 gets the tag 0, item_select_bg and black2. In the new code row 1 computes selected as true and row 0 as false, and bindFilterLabel gives the same tags, backgrounds and colours. The position is boxed to an Integer when it is passed as an Object, just as setTag boxes it now, so a listener that reads the tag back as an int keeps working.

The tags must not be unified, however tempting that looks. The class and semester rows carry a position, while the type and state rows carry the PeriodBean itself. The click listeners depend on that difference, so bindFilterLabel accepts any object and leaves the choice to the adapter. The selection rules also stay apart: class by show name, semester by name, and type and state by equals.

One detail does change underneath. The dismiss listener currently fetches one normal arrow and hands the same drawable to all three labels. With setHeaderActive each label gets its own. The image and bounds are the same, so nothing changes on screen, and I prefer it because a drawable keeps a single callback and is cleaner with a single owner. The comment that describes the shared arrow has to go, and so does the one on the panel fields saying that mainClickListener toggles their visibility, because showFilterPanels now does that.

Outside this screen nothing should notice. The workbench starts the activity with a plain intent and the presenter calls back into its public load methods, and neither touches the filter drawing. The new methods are all private. The grids keep their column counts of 2, 3, 4 and 4, and each grid still receives its layout manager before its adapter.

A test should pin down the panel choice first: for each header, which of the three panels is visible, and that opening the first header after the class header brings all three back. It should also tap a header with no popup built and expect the recolouring and no crash. For the labels, one selected and one unselected row per adapter is enough, checking text, background, colour and the type of the tag. Finally, a dismissal after any header should leave all three labels in their normal state.

@@ -64,6 +64,7 @@
 import app.databinding.ItemClassSelectBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -119,7 +120,7 @@
     private SemesterFilterAdapter semesterAdapter;
 
     /**
-     * The three panels sit inside the popup's content view; mainClickListener toggles their
+     * The three panels sit inside the popup's content view; showFilterPanels sets their
      * visibility to show one panel or all of them.
      */
     private LinearLayout classPanel;
@@ -261,54 +262,25 @@
                 case R.id.select_layout: {
                     // Marks this header active; the popup's dismiss listener restores the normal
                     // color and arrow for all headers.
-                    stateText.setTextColor(mActivity.getResources().getColor(R.color.bar_green));
-                    Drawable rightArrow = mActivity.getResources().getDrawable(R.drawable.icon_nav_arrowlight);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                    // must be set first or the arrow would not appear.
-                    rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
-                    stateText.setCompoundDrawables(null, null, rightArrow, null);
-
-                    if (filterPopup != null) {
-                        // This header shows all three panels at once.
-                        classPanel.setVisibility(View.VISIBLE);
-                        proridePanel.setVisibility(View.VISIBLE);
-                        semesterPanel.setVisibility(View.VISIBLE);
-
-                        showAsDropDown(filterPopup, getContentViewBinding().dividerView, 0, 0);
-                    }
+                    setHeaderActive(stateText, true);
+                    // This header shows all three panels at once.
+                    showFilterPanels(classPanel, proridePanel, semesterPanel);
                     break;
                 }
                 case R.id.classId_layout: {
-                    classText.setTextColor(mActivity.getResources().getColor(R.color.bar_green));
-                    Drawable rightArrow = mActivity.getResources().getDrawable(R.drawable.icon_nav_arrowlight);
-                    rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
-                    classText.setCompoundDrawables(null, null, rightArrow, null);
-
-                    if (filterPopup != null) {
-                        classPanel.setVisibility(View.VISIBLE);
-                        semesterPanel.setVisibility(View.GONE);
-                        proridePanel.setVisibility(View.GONE);
-
-                        // Re-binds the class grid so its highlight matches currentClass, which
-                        // onClassListLoaded may have changed since the grid was last drawn.
+                    setHeaderActive(classText, true);
+                    // Re-binds the class grid so its highlight matches currentClass, which
+                    // onClassListLoaded may have changed since the grid was last drawn. The
+                    // adapter is created together with the popup, so it may still be null.
+                    if (classAdapter != null) {
                         classAdapter.notifyDataSetChanged();
-                        showAsDropDown(filterPopup, getContentViewBinding().dividerView, 0, 0);
                     }
+                    showFilterPanels(classPanel);
                     break;
                 }
                 case R.id.proride_layout: {
-                    typeText.setTextColor(mActivity.getResources().getColor(R.color.bar_green));
-                    Drawable rightArrow = mActivity.getResources().getDrawable(R.drawable.icon_nav_arrowlight);
-                    rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
-                    typeText.setCompoundDrawables(null, null, rightArrow, null);
-
-                    if (filterPopup != null) {
-                        classPanel.setVisibility(View.GONE);
-                        semesterPanel.setVisibility(View.GONE);
-                        proridePanel.setVisibility(View.VISIBLE);
-
-                        showAsDropDown(filterPopup, getContentViewBinding().dividerView, 0, 0);
-                    }
+                    setHeaderActive(typeText, true);
+                    showFilterPanels(proridePanel);
                     break;
                 }
                 case R.id.item: {
@@ -426,6 +398,47 @@
     };
 
     /**
+     * Draws a filter header either as active (green with the highlighted arrow) or in its normal
+     * look.
+     */
+    private void setHeaderActive(TextView header, boolean active) {
+        int colorId = active ? R.color.bar_green : R.color.black2;
+        int arrowId = active ? R.drawable.icon_nav_arrowlight : R.drawable.icon_nav_arrownormal;
+
+        header.setTextColor(mActivity.getResources().getColor(colorId));
+        Drawable rightArrow = mActivity.getResources().getDrawable(arrowId);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+        // first or the arrow would not appear.
+        rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
+        header.setCompoundDrawables(null, null, rightArrow, null);
+    }
+
+    /**
+     * Opens the popup with only the given panels visible; every other panel is hidden. Does
+     * nothing until initPowindows has built the popup.
+     */
+    private void showFilterPanels(LinearLayout... visiblePanels) {
+        if (filterPopup == null) {
+            return;
+        }
+
+        List<LinearLayout> visibleList = Arrays.asList(visiblePanels);
+        for (LinearLayout panel : new LinearLayout[]{classPanel, proridePanel, semesterPanel}) {
+            panel.setVisibility(visibleList.contains(panel) ? View.VISIBLE : View.GONE);
+        }
+        showAsDropDown(filterPopup, getContentViewBinding().dividerView, 0, 0);
+    }
+
+    /**
+     * Finds one filter grid inside the popup's content view and gives it its columns and adapter.
+     */
+    private void setUpFilterGrid(View contentView, int gridId, int columnCount, RecyclerView.Adapter adapter) {
+        RecyclerView gridView = contentView.findViewById(gridId);
+        gridView.setLayoutManager(new GridLayoutManager(mActivity, columnCount));
+        gridView.setAdapter(adapter);
+    }
+
+    /**
      * Builds a fresh popup and four filter grids over the list fields as they stand now. It is
      * called from both onClassListLoaded and onPeriodsLoaded, so it must run after the lists it
      * shows are assigned. A later call replaces the earlier popup and adapters.
@@ -459,44 +472,27 @@
         TextView secondText = view.findViewById(R.id.tv_second);
         secondText.setText("考试类型");
 
-        RecyclerView semesterView = view.findViewById(R.id.semester);
         // Grid column counts differ per filter: 2 for semesters, 3 for classes, and 4 each for
         // types and states.
-        semesterView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         semesterAdapter = new SemesterFilterAdapter(mActivity, semesterList, R.layout.popwindows_item_select_layout, semesterClickListener);
-        semesterView.setAdapter(semesterAdapter);
-
-        RecyclerView classView = view.findViewById(R.id.subject);
-        classView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        setUpFilterGrid(view, R.id.semester, 2, semesterAdapter);
+
         classAdapter = new ClassFilterAdapter(mActivity, classList, R.layout.popwindows_item_select_layout, classClickListener);
-        classView.setAdapter(classAdapter);
-
-        RecyclerView periodView = view.findViewById(R.id.period);
-        periodView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        setUpFilterGrid(view, R.id.subject, 3, classAdapter);
+
         periodAdapter = new PeriodFilterAdapter(mActivity, periodList, R.layout.popwindows_item_select_layout, periodClickListener);
-        periodView.setAdapter(periodAdapter);
-
-        RecyclerView stateView = view.findViewById(R.id.state);
-        stateView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        setUpFilterGrid(view, R.id.period, 4, periodAdapter);
+
         stateAdapter = new StateFilterAdapter(mActivity, stateList, R.layout.popwindows_item_select_layout, stateClickListener);
-        stateView.setAdapter(stateAdapter);
-
-        // Resets all three headers no matter which one opened the popup; the single arrow drawable
-        // is shared by the three labels.
+        setUpFilterGrid(view, R.id.state, 4, stateAdapter);
+
+        // Resets all three headers no matter which one opened the popup.
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable rightArrow = mActivity.getResources().getDrawable(R.drawable.icon_nav_arrownormal);
-                rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
-
-                stateText.setTextColor(mActivity.getResources().getColor(R.color.black2));
-                stateText.setCompoundDrawables(null, null, rightArrow, null);
-
-                typeText.setTextColor(mActivity.getResources().getColor(R.color.black2));
-                typeText.setCompoundDrawables(null, null, rightArrow, null);
-
-                classText.setTextColor(mActivity.getResources().getColor(R.color.black2));
-                classText.setCompoundDrawables(null, null, rightArrow, null);
+                setHeaderActive(stateText, false);
+                setHeaderActive(typeText, false);
+                setHeaderActive(classText, false);
             }
         });
 
@@ -736,6 +732,24 @@
     }
 
     /**
+     * Draws one label of a filter grid; all four filter adapters go through here so that selected
+     * and unselected entries look the same in every grid. The tag is whatever the grid's click
+     * listener expects to read back: a row position or the entry itself.
+     */
+    private void bindFilterLabel(ItemClassSelectBinding itemBinding, CharSequence text, Object tag, boolean selected, View.OnClickListener listener) {
+        itemBinding.labelView.setText(text);
+        itemBinding.labelView.setTag(tag);
+        itemBinding.labelView.setOnClickListener(listener);
+        if (selected) {
+            itemBinding.labelView.setBackgroundResource(R.drawable.item_select_bg_selected);
+            itemBinding.labelView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            itemBinding.labelView.setBackgroundResource(R.drawable.item_select_bg);
+            itemBinding.labelView.setTextColor(getResources().getColor(R.color.black2));
+        }
+    }
+
+    /**
      * Draws one class label per row; the tag is the row position, which classClickListener reads
      * back as an int.
      */
@@ -755,18 +769,10 @@
 
             itemBinding = (ItemClassSelectBinding) holder.getBinding();
 
-            itemBinding.labelView.setText(data.getShowName());
-            itemBinding.labelView.setTag(position);
-            itemBinding.labelView.setOnClickListener(mOnClickListener);
             // The highlight compares show names, the same key classClickListener and initView use,
             // so a re-fetched class object with the same name still shows as selected.
-            if (currentClass != null && data.getShowName().equals(currentClass.getShowName())) {
-                itemBinding.labelView.setBackgroundResource(R.drawable.item_select_bg_selected);
-                itemBinding.labelView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                itemBinding.labelView.setBackgroundResource(R.drawable.item_select_bg);
-                itemBinding.labelView.setTextColor(getResources().getColor(R.color.black2));
-            }
+            boolean selected = currentClass != null && data.getShowName().equals(currentClass.getShowName());
+            bindFilterLabel(itemBinding, data.getShowName(), position, selected, mOnClickListener);
         }
     }
 
@@ -786,16 +792,8 @@
         public void setItemData(BaseViewHolder holder, int position, UserDataBean.ListBean data) {
             itemBinding = (ItemClassSelectBinding) holder.getBinding();
 
-            itemBinding.labelView.setText(data.getName());
-            itemBinding.labelView.setTag(position);
-            itemBinding.labelView.setOnClickListener(mOnClickListener);
-            if (currentSemester != null && currentSemester.getName().equals(data.getName())) {
-                itemBinding.labelView.setBackgroundResource(R.drawable.item_select_bg_selected);
-                itemBinding.labelView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                itemBinding.labelView.setBackgroundResource(R.drawable.item_select_bg);
-                itemBinding.labelView.setTextColor(getResources().getColor(R.color.black2));
-            }
+            boolean selected = currentSemester != null && currentSemester.getName().equals(data.getName());
+            bindFilterLabel(itemBinding, data.getName(), position, selected, mOnClickListener);
         }
     }
 
@@ -816,16 +814,7 @@
 
             itemBinding = (ItemClassSelectBinding) holder.getBinding();
 
-            itemBinding.labelView.setText(data.name);
-            itemBinding.labelView.setTag(data);
-            itemBinding.labelView.setOnClickListener(mOnClickListener);
-            if (data.equals(currentPeriod)) {
-                itemBinding.labelView.setBackgroundResource(R.drawable.item_select_bg_selected);
-                itemBinding.labelView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                itemBinding.labelView.setBackgroundResource(R.drawable.item_select_bg);
-                itemBinding.labelView.setTextColor(getResources().getColor(R.color.black2));
-            }
+            bindFilterLabel(itemBinding, data.name, data, data.equals(currentPeriod), mOnClickListener);
         }
     }
 
@@ -846,16 +835,7 @@
 
             itemBinding = (ItemClassSelectBinding) holder.getBinding();
 
-            itemBinding.labelView.setText(data.name);
-            itemBinding.labelView.setTag(data);
-            itemBinding.labelView.setOnClickListener(mOnClickListener);
-            if (data.equals(currentState)) {
-                itemBinding.labelView.setBackgroundResource(R.drawable.item_select_bg_selected);
-                itemBinding.labelView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                itemBinding.labelView.setBackgroundResource(R.drawable.item_select_bg);
-                itemBinding.labelView.setTextColor(getResources().getColor(R.color.black2));
-            }
+            bindFilterLabel(itemBinding, data.name, data, data.equals(currentState), mOnClickListener);
         }
     }
 
